Saving the effectivities cache is fragile. The marshaller writes straight into the target XML file, so a failure partway through leaves a truncated or half-written file in place of the last good cache. The next load then fails validation and the cache is lost. A save also fails outright when the file's directory does not exist yet, and callers cannot tell whether a save worked, because failures are only logged. Saving should keep the previous file intact unless a complete new one is ready, create a missing directory, and report success or failure to the caller.

Today `saveEffectivities` builds a `File` for the target path and passes it straight to `jaxbMarshaller.marshal(effectivities, result)`. Marshalling to a `File` opens that file for writing and streams the document into it as it goes. If anything goes wrong after that point, the target already holds partial output. That could be a serialisation problem in the object graph or an I/O error while writing. The catch block logs FS6005 and returns normally, so nothing repairs the damage and the caller carries on.

This matters because of the other half of the class. The cache manager reads the same path back with `getEffectivities` and writes it with `saveEffectivities`. `getEffectivities` validates against the schema and returns null on any exception, after logging FS6006. A truncated file from a failed save therefore turns a previously good cache into no cache at all on the next read. One bad write costs more than the new data. It also throws away the old data.

The standard way to make a file replacement all-or-nothing is to write the new content somewhere else first and swap it in only when it is complete. I will marshal into a sibling file named after the target with a `.tmp` suffix. For a target of `cache/effectivities.xml`, that is `cache/effectivities.xml.tmp`. Once marshal has returned without throwing, I move it over the target with `Files.move`. Because the temporary file sits in the same directory, the move is a rename on the same file system, and I can ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than writing in place. I considered marshalling into an in-memory buffer and writing the bytes afterwards. That still leaves a window where a failed byte write truncates the target, so it does not solve the problem.

Failure cleanup goes in a `finally` on a `saved` flag. The flag becomes true only after the move succeeds. If it is still false when the block ends, the temporary file is deleted with `File.delete()`, and its boolean result is ignored. That covers every failure: marshal fails and leaves a partial temp file, the move fails, or something fails before the temp file exists, in which case `delete` simply returns false. In each case the target file is never touched, because the only operation that writes to it is the successful move. A later save never trips over a leftover temp file either. Marshal opens the temp file fresh and overwrites whatever is there.

The second gap is the directory. When the parent directory of the target does not exist, marshal cannot open the file, and the save fails with a logged FS6005. For a cache file that is likely to live under a working directory created on demand, that is an avoidable failure. Before marshalling I take `result.getAbsoluteFile().getParentFile()` and call `Files.createDirectories` when it is missing. Using the absolute file matters: a bare file name such as `effectivities.xml` has a null parent, and I must not treat that as an error. A failure to create the directory throws into the same catch and is logged under FS6005 like everything else.

Third, the method now returns `boolean`: true when the new file is in place, false when anything failed. Changing `void` to `boolean` keeps every existing call site compiling. The cache manager calls it as a statement and just ignores the value. It still gets the same logging and the same non-throwing behaviour. Callers that care can now decide whether to keep their in-memory state or retry. The comment at the top of the method says the target is created or overwritten by marshal, and it becomes false, so I rewrite it. The Javadoc gains the replacement behaviour and an `@return`.

Here are two concrete cases. First, suppose `cache/effectivities.xml` holds a valid previous save and `saveEffectivities(null, "cache/effectivities.xml")` is called. Marshal rejects the null argument, FS6005 is logged, and the method returns false. No `.tmp` file remains and the old content is untouched. Under the present code the same call also logs FS6005, but any failure that happens after marshal has opened the target destroys the old content. Second, suppose `saveEffectivities(obj, "work/cache/effectivities.xml")` is called where `work` does not exist. Today it logs FS6005 and writes nothing. With the change, `work/cache` is created, the document is written to `work/cache/effectivities.xml.tmp` and moved to `work/cache/effectivities.xml`, and the method returns true.

Nothing else changes. The JAXB context, schema lookup, formatted output and `XMLValidationEventHandler` are all kept. Validation events are still logged, and marshal is still asked to continue, so a document with validation warnings still counts as a successful save, exactly as it does today. `getEffectivities` is not affected. It only ever reads the final path, and that path now holds either the old document or a complete new one.

A test should save into a temporary directory through a missing subdirectory. It should assert the return value is true, that the target exists and round-trips through `getEffectivities`, and that no `.tmp` file is left behind. A second test should write a valid file, then attempt a failing save, for example with null effectivities. It should assert false, byte-identical target content, and no `.tmp` file.

The new imports are `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library. The suffix lives in a private constant next to the existing XSD path constant, so nothing visible outside the class is added apart from the return value.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -27,15 +31,30 @@
   private static final String EFFECTIVITIES_XSD_FILE_PATH = "effectivities.xsd";
 
   /**
+   * Suffix of the temporary file the effectivities are written to before it replaces the target file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Save effectivities java objects in a xml file.
+   * The objects are first written to a temporary file next to the target, which then replaces the
+   * target file. If anything fails, an existing target file is left untouched.
    * @param effectivities The effectivities java objects to save.
    * @param xmlEffectivitiesFilePath File path of effectivities xml file to create.
+   * @return true if the xml file has been written, false otherwise.
    */
-  public static void saveEffectivities(final Effectivities effectivities, final String xmlEffectivitiesFilePath) {
-    // Any failure here is logged under FS6005 and not rethrown, so the method returns normally
-    // either way. The target file is created or overwritten by marshal.
+  public static boolean saveEffectivities(final Effectivities effectivities, final String xmlEffectivitiesFilePath) {
+    // Any failure here is logged under FS6005 and not rethrown; the method then returns false.
+    // The target file is only replaced once marshal has completed into the temporary file.
+    boolean saved = false;
     File result = new File(xmlEffectivitiesFilePath);
+    File tempFile = new File(xmlEffectivitiesFilePath + TEMP_FILE_SUFFIX);
     try {
+      // Create the directory of the target file when it does not exist yet.
+      File parentDirectory = result.getAbsoluteFile().getParentFile();
+      if (parentDirectory != null && !parentDirectory.exists()) {
+        Files.createDirectories(parentDirectory.toPath());
+      }
       JAXBContext jaxbContext =
           JAXBContext.newInstance(Effectivities.class.getPackage().getName(), JaxbParser.class.getClassLoader());
       Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
@@ -50,11 +69,26 @@
       jaxbMarshaller.setSchema(schema);
       jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
       jaxbMarshaller.setEventHandler(new XMLValidationEventHandler());
-      jaxbMarshaller.marshal(effectivities, result);
+      jaxbMarshaller.marshal(effectivities, tempFile);
+      // The temporary file lies in the same directory, so the move is a rename of a complete file.
+      Path target = result.toPath();
+      try {
+        Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException amnse) {
+        Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      saved = true;
     } catch (Exception ex) {
       CtServiceLoggerTracer.getInstance().error("FS6005", null, new Object[] {ex.getMessage()},
           ILogger.INTERNAL_CONTEXT, ex);
+    } finally {
+      if (!saved) {
+        // Leave no partial temporary file behind; the target file has not been touched.
+        tempFile.delete();
+      }
     }
+    return saved;
   }
 
   /**
